Codes from the external scanner and text from the filter prompt reach the manufacturing list exactly as received. Scanners usually send a carriage return, line feed or tab after each read, and typed text often has stray spaces. That padding ends up inside the query, so a valid code or name can match nothing, and a read of only padding still changes the filter. Both inputs should be stripped of surrounding whitespace and control characters, and ignored if nothing remains. The scanner filter subtitle should also show the code being filtered.

Two callbacks in this listener take free text from the user and turn it into a filter on the manufacturing list. codigoExternoReconocidoListener receives the code read by the external scanner. In mode 3 it sets the subtitle to the filtro string, a space and the scanner string, then calls filterItems with a DatedQuery of kind 2. In every other mode it expands the search action and submits the code through searchView.setQuery(codigo, true). setOnTextDone receives the text from the simple text modal. It returns early when StringUtils.isEmpty says the text is empty. Otherwise it sets the subtitle to "i: " plus the text and filters with the lowercased text as query kind 3.

Neither path touches the characters around the input. External scanners that act as keyboards normally end each read with a carriage return or line feed, sometimes a tab, and some add a leading control character. All of that becomes part of the DatedQuery or of the submitted search query. A code such as "7501234567890" followed by "\r\n" is then compared with the padding still attached and most likely matches nothing, although the item exists. The text modal has the same weakness in milder form: a name typed with a trailing space filters on "tornillo " rather than "tornillo".

The empty cases are also loose. A read that holds only a line feed is passed on as a real code, so mode 3 replaces the current filter with a query that cannot match and sets the scanner subtitle, and the other modes submit a search for a line feed. For the text modal, StringUtils.isEmpty probably only tests for null or zero length, so a blank string of spaces gets past the guard and filters on whitespace.

So I want one normalisation step that both callbacks use. It strips leading and trailing characters that are whitespace, ISO control characters or Unicode space characters, and returns an empty string for null. Character.isWhitespace alone misses the non-breaking space, and Character.isISOControl covers the carriage return, line feed, tab and the other C0 and C1 codes a scanner may send, so the padding test checks all three. I leave characters inside the code alone. Some barcodes carry separators in the middle, and removing those would change the code itself, not just trim it.

I considered String.trim(). It strips everything up to U+0020, which covers the common control characters, but it misses the non-breaking space and the C1 range. Java 11's strip() handles Unicode whitespace, including the carriage return, line feed and tab, but not other control characters, and the platform level may not have it anyway. A small hand-written loop with two indices is clear, costs nothing, and states exactly what counts as padding. The helper is static and package-visible, so a plain unit test can call it without an Android context.

In the scanner callback the normalised code replaces codigo everywhere it is used, and an empty result returns before the switch. That means a padding-only read changes neither the subtitle, nor the filter, nor the search view. In mode 3 the subtitle now ends with a colon and the code. Today the user sees that a scanner filter is active but not which code, which matters once several reads have been made in a row. The default branch submits the clean code, so the search box shows what was scanned without a trailing line break.

In setOnTextDone the normalised text takes the place of the StringUtils.isEmpty check. Empty after stripping means return without touching anything, which extends today's rule for empty text to blank text. The subtitle shows the stripped text as typed, and the filter still uses toLowerCase() with no locale argument, as now. I keep that call as it is because the items are probably lowercased the same way on the other side of the comparison, and switching to a fixed locale here could break matching for users whose default locale lowercases differently.

Some examples with concrete values. Scanning "7501234567890\r\n" in mode 3 today builds DatedQuery("7501234567890\r\n", 2) and the subtitle is the two strings joined by a space. With the change it builds DatedQuery("7501234567890", 2) and the subtitle ends with ": 7501234567890". A read of just "\n" today replaces the filter; with the change the callback returns and the list stays as it is.

For the text modal, "  Tornillo " today gives the subtitle "i:   Tornillo " and a kind 3 query on "  tornillo ". With the change the subtitle is "i: Tornillo" and the query is "tornillo". A string of three spaces probably gets a whitespace filter today; with the change it is ignored like empty text.

The other callbacks stay as they are. accessSectionLstener, eliminacionMasivaDone, onApplyWindowInsets and the QR export path take no free text. The constructor and the public mode and owner fields stay unchanged, so every caller that builds the listener with modes 0 to 7 keeps working. Callers that use mode 3 and mode 6 for the scanner get the cleaned code, which is the intent. The comments that describe the empty-text rule, the mode 3 subtitle and the kept-as-typed subtitle need updating, and the header comment should mention the new input handling.

A test should pin down the normaliser. Null and "" give "". "\r\n" and "\t \u00A0" give "". "abc\r\n" gives "abc". "\u0002abc" gives "abc". "a b\u001Dc" comes back with its inner space and separator intact. Through a fake ManufacturaList it should check that a padding-only scan in mode 3 never calls setSubtitle or filterItems, and that a padded scan filters on the clean code. It should also check that a blank string in setOnTextDone leaves the subtitle alone.

One more edge case: codes that legitimately start or end with a space. Barcode symbologies do not produce those in practice, and a space at the edge of a typed filter is never what the user means, so stripping is safe for both callbacks.

@@ -2,7 +2,10 @@
  * Routes callbacks from several modals and from window insets back to one ManufacturaList. mode
  * selects the behaviour in two callbacks: which section opens after a password check and how a
  * scanned code is applied. The other callbacks ignore it. Handlers act through the list's own
- * fields and methods, such as its search view, subtitle and filter.
+ * fields and methods, such as its search view, subtitle and filter. Scanned codes and typed
+ * filter text are stripped of surrounding whitespace and control characters, such as the line
+ * ending an external scanner sends after each read, and input that is empty after that is
+ * ignored.
  */
 package unnamed;
 
@@ -39,6 +42,31 @@
         this.owner = manufacturaList;
     }
 
+    /**
+     * Strips the padding that an external scanner or the keyboard may leave around a code or a
+     * filter text: whitespace, non-breaking spaces and control characters such as the carriage
+     * return, line feed or tab sent after each read. Characters inside the text are kept as they
+     * are. Returns an empty string for null or when nothing but padding is left.
+     */
+    static String normalizeInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     @Override // com.seldatia.minegocioplus.modal.PasswordAccessModal.AccessSection
     public void accessSectionLstener() {
         ManufacturaList manufacturaList = this.owner;
@@ -60,19 +88,25 @@
 
     @Override // com.seldatia.minegocioplus.modal.EscannerExternoModal.CodigoExternoReconocido
     public void codigoExternoReconocidoListener(String codigo) {
+        String code = normalizeInput(codigo);
+        // A read that holds nothing but padding leaves the subtitle, the filter and the search
+        // view as they are.
+        if (code.isEmpty()) {
+            return;
+        }
         ManufacturaList manufacturaList = this.owner;
         switch (mode) {
             // Mode 3 filters directly with query kind 2 and shows a scanner filter subtitle
-            // instead of using the search box.
+            // followed by the code, instead of using the search box.
             case 3:
-                manufacturaList.setSubtitle(manufacturaList.getString(R.string.filtro) + " " + manufacturaList.getString(R.string.scanner));
-                manufacturaList.filterItems(new DatedQuery(codigo, 2));
+                manufacturaList.setSubtitle(manufacturaList.getString(R.string.filtro) + " " + manufacturaList.getString(R.string.scanner) + ": " + code);
+                manufacturaList.filterItems(new DatedQuery(code, 2));
                 return;
             default:
-                // Other modes expand the search action, submit the code as a query, then drop the
-                // search view's focus.
+                // Other modes expand the search action, submit the cleaned code as a query, then
+                // drop the search view's focus.
                 manufacturaList.optionsMenu.findItem(R.id.action_search).expandActionView();
-                manufacturaList.searchView.setQuery(codigo, true);
+                manufacturaList.searchView.setQuery(code, true);
                 manufacturaList.searchView.clearFocus();
                 return;
         }
@@ -105,14 +139,16 @@
 
     @Override // com.seldatia.minegocioplus.modal.SimpleTextoModal.OnTextDone
     public void setOnTextDone(String texto) {
-        // Empty text leaves the subtitle and the filter unchanged.
-        if (StringUtils.isEmpty(texto)) {
+        // Text that is empty once its surrounding padding is stripped leaves the subtitle and the
+        // filter unchanged.
+        String text = normalizeInput(texto);
+        if (text.isEmpty()) {
             return;
         }
         ManufacturaList manufacturaList = this.owner;
-        manufacturaList.setSubtitle("i: " + texto);
+        manufacturaList.setSubtitle("i: " + text);
         // Filters with the lowercase text as query kind 3, while the subtitle keeps the text as
-        // typed.
-        manufacturaList.filterItems(new DatedQuery(texto.toLowerCase(), 3));
+        // typed apart from the stripped padding.
+        manufacturaList.filterItems(new DatedQuery(text.toLowerCase(), 3));
     }
 }
